The payment type dialog gives callers no way to say that a payment method cannot be used right now. Every option it offers is tappable, so a user can pick balance when it cannot cover the order, and the caller only finds out after the dialog has closed.

Let the caller name unavailable payment types when creating the dialog. Their options should stay visible but look dimmed and do nothing when tapped, and the dialog should stay open. This must survive the fragment being recreated. Existing ways of creating the dialog must behave exactly as before.

The dialog has two inputs today, `onlyThird` and `cashPay`, and they only decide which options are offered. Once an option is offered, its click listener calls `dismiss()` and then invokes `paymentTypeListener` with the matching `PaymentType`. Nothing lies between being offered and being selectable. A caller that knows a method cannot be used at the moment has nowhere to put that knowledge, because neither the flags nor the listener can carry it.

The order inside the listener makes this worse for the user. Since `dismiss()` runs first, the caller hears about a bad choice only when the sheet is already closing. Its only remedy is to show an error and open a new dialog, where the same option is tappable again. The choice has to be blocked before the tap is handled, and that can only happen where the options are wired.

One alternative that the code suggests is another boolean in the style of `isCashPay`, for example one for balance. I decide against it because the need is not specific to balance: any of the four payment types can be temporarily unusable, and four extra booleans would make calls hard to read. A collection of `PaymentType` values says the same thing once, in the vocabulary that the listener already uses.

Another alternative is to hide the option. For cash and balance, the flags already control whether the option is offered at all, so hiding would blur two different statements. "Not offered here" and "offered, but not usable now" should look different, and a dimmed icon tells the user that the method exists. It also leaves the layout as it is, with no gap where an image used to be.

The four payment listeners have the same two-line body and differ only in the type they report. If I put an availability check into each of them, I would have four copies of a rule that must stay identical. I therefore move the wiring into one private function, `bindPaymentOption`, which takes the view and its type. Balance, cash, `wxPayView` and `alPayView` all go through it, while the close view keeps its own listener and always works.

For an unavailable type, `bindPaymentOption` sets `isEnabled` to false, sets `alpha` to 0.4 and returns without attaching a listener. Disabling the view alone would stop ordinary touches, but `performClick()` does not check the enabled state, so an attached listener could still run through a programmatic click. With no listener attached, neither `dismiss()` nor the callback can be reached from that view. Disabling it is still worthwhile, because accessibility services can then announce the state that the dimming shows visually.

The set of unavailable types has to live in the fragment arguments, not only in a property that the caller sets after construction. The flags are already stored there so that `onCreate` can read them again when the fragment is recreated. If the unavailable types lived only in a field, a recreated dialog would come back with every option enabled, and a restriction that disappears on rotation is worse than a restriction that never existed.

A `Bundle` needs a storable form, and I do not want to rely on how `PaymentType` is declared. The new `typesByKey` map gives each of the four types a short string, and the arguments hold a list of those strings. Writing filters the map by the caller's collection, and reading looks each string up again. This relies only on `PaymentType` values comparing equal to themselves, which is what constants such as `PaymentType.WX_PAY` probably do. If someone adds another payment type to this dialog, it needs an entry in the map, and the comment there says so.

Take `newInstance(false, true)`, which offers all four options. At present a tap on balance closes the dialog and reports `BALANCE_PAY`. Under the new lines the same call stores no list, so `getStringArrayList` gives null, `orEmpty()` turns it into an empty list, and `unavailableTypes` is the empty set. `bindPaymentOption` then attaches a listener to every option, and the tap on balance gives the same close and the same `BALANCE_PAY`.

Now take the same flags with `listOf(PaymentType.CASH_PAY, PaymentType.BALANCE_PAY)` as the unavailable types. The arguments hold "balance" and "cash", in the order of the map and not of the caller's list, and `onCreate` turns them back into a set of two types. Both images are dimmed to 0.4 and have no listener, so a tap on either leaves the dialog open and reports nothing. The other two options still close the dialog and report `WX_PAY` or `ALI_PAY`. The current code has no call that expresses this request.

Some combinations need no special handling. If the caller names `CASH_PAY` while `cashPay` is false, the cash branch never runs and the entry has no effect; the same holds for `BALANCE_PAY` when `onlyThird` is true. Duplicates in the collection disappear, because the stored strings come from the keys of the map. If every offered option is unavailable, the user can still use the close view, which seems the right result, so I do not reject that input.

For the entry point I add an overload of `newInstance` with three required parameters and do not give the existing function a third default parameter. Kotlin callers would compile either way, but a default parameter would change the compiled two-argument signature, which any Java caller would depend on. The overload calls the existing function and then adds the list to the arguments that function has set, so the two flag keys are still written in one place only.

Two comments have to change with the behaviour. The file header says that every click dismisses the dialog, and the comment on `paymentTypeListener` says that a dialog without a listener closes on every tap. Neither is true once an option can be dimmed, so both need to mention availability. What remains to check by eye is the dimming itself: if a layout places a separate label beside an image, only the image fades, because the dialog sets `alpha` on the image view alone.

A test should first pin down that the two-argument `newInstance` leaves every offered option enabled, and that each one reports its own type exactly once. It should then create a dialog with `BALANCE_PAY` unavailable, call `performClick()` on the balance image, and assert that the listener is not invoked and the dialog is still showing. The same assertions should hold after the fragment is recreated from its arguments, since that is the case a plain field would fail. A last case should name a type that the layout does not offer and confirm that the dialog opens normally.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that picks one of four layouts from the onlyThird and cashPay flags and
  * reports the tapped payment option as a PaymentType to a listener. newInstance stores both flags
  * in the arguments, onCreate reads them back, getLayoutId chooses the layout from them, and
- * initView looks up the matching view ids and wires the clicks. Every click dismisses the dialog
- * first, and payment clicks then invoke the listener.
+ * initView looks up the matching view ids and wires the clicks. Every click that is wired
+ * dismisses the dialog first, and payment clicks then invoke the listener. Payment types that the
+ * caller names as unavailable travel in the arguments too; their options stay visible but are
+ * dimmed and do not react to taps.
  */
 package cn.seldenor.modulecommon.widget
 
@@ -18,6 +20,11 @@
 class PaymentTypeSelectDialogFragment: BaseBottomDialogFragment() {
     private var onlyThird = false
     private var cashPay = false
+    /**
+     * Payment types whose options are shown dimmed and ignore taps. A type that the chosen layout
+     * does not offer has no effect here.
+     */
+    private var unavailableTypes: Set<PaymentType> = emptySet()
     /**
      * Reads flags that onCreate fills, so it gives the right layout only after onCreate has run;
      * e.g. onlyThird true with cashPay false gives dialog_select_third_payment_type.
@@ -53,30 +60,24 @@
             // Balance is wired only when onlyThird is false, which is when getLayoutId picks a
             // layout without the third prefix.
             if(!onlyThird){
-                findViewById<ImageView>(R.id.img_dialog_select_payment_type_balance).setOnClickListener {
-                    dismiss()
-                    paymentTypeListener?.invoke(PaymentType.BALANCE_PAY)
-                }
+                bindPaymentOption(
+                    findViewById<ImageView>(R.id.img_dialog_select_payment_type_balance),
+                    PaymentType.BALANCE_PAY
+                )
             }
             // Cash is wired only when cashPay is true, matching the cash layouts that getLayoutId
             // picks for either onlyThird value.
             if(cashPay){
-                findViewById<ImageView>(R.id.img_dialog_select_payment_type_cash).setOnClickListener {
-                    dismiss()
-                    paymentTypeListener?.invoke(PaymentType.CASH_PAY)
-                }
+                bindPaymentOption(
+                    findViewById<ImageView>(R.id.img_dialog_select_payment_type_cash),
+                    PaymentType.CASH_PAY
+                )
             }
             closeView.setOnClickListener {
                 dismiss()
             }
-            wxPayView.setOnClickListener {
-                dismiss()
-                paymentTypeListener?.invoke(PaymentType.WX_PAY)
-            }
-            alPayView.setOnClickListener {
-                dismiss()
-                paymentTypeListener?.invoke(PaymentType.ALI_PAY)
-            }
+            bindPaymentOption(wxPayView, PaymentType.WX_PAY)
+            bindPaymentOption(alPayView, PaymentType.ALI_PAY)
         }
     }
 
@@ -94,11 +95,16 @@
         arguments?.run { 
             onlyThird = getBoolean("isOnlyThird", false)
             cashPay = getBoolean("isCashPay", false)
+            // Without a stored list every option is available.
+            unavailableTypes = getStringArrayList("unavailableTypes").orEmpty()
+                .mapNotNull { typesByKey[it] }
+                .toSet()
         }
     }
 
     /**
-     * Nullable, so a dialog shown without a listener just closes on every tap.
+     * Nullable, so a dialog shown without a listener just closes when the close view or an
+     * available payment option is tapped.
      */
     private var paymentTypeListener :((PaymentType) -> Unit)? = null
 
@@ -124,7 +130,37 @@
             R.layout.dialog_select_third_payment_type
         }
     }
+
+    /**
+     * Wires one payment option. A tap closes the dialog and reports the type. An unavailable type
+     * gets no listener at all, so its dimmed view neither closes the dialog nor reports anything.
+     */
+    private fun bindPaymentOption(optionView: View, type: PaymentType) {
+        if (type in unavailableTypes) {
+            optionView.isEnabled = false
+            optionView.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        optionView.setOnClickListener {
+            dismiss()
+            paymentTypeListener?.invoke(type)
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Strings that stand for the payment types in the arguments. Every type that this dialog
+         * can offer needs an entry, or it cannot be marked as unavailable.
+         */
+        private val typesByKey: Map<String, PaymentType> = mapOf(
+            "wx" to PaymentType.WX_PAY,
+            "ali" to PaymentType.ALI_PAY,
+            "balance" to PaymentType.BALANCE_PAY,
+            "cash" to PaymentType.CASH_PAY
+        )
+
         /**
          * Both flags default to false. The keys must match those that onCreate reads, or the flags
          * stay false. Keeping them in the arguments lets onCreate read them again when the
@@ -138,6 +174,22 @@
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Same as above, but the options for unavailableTypes are dimmed and cannot be tapped.
+         * The types are kept in the arguments as well, so they still apply when the fragment is
+         * recreated.
+         */
+        fun newInstance(
+            onlyThird: Boolean,
+            cashPay: Boolean,
+            unavailableTypes: Collection<PaymentType>
+        ): PaymentTypeSelectDialogFragment {
+            val dialogFragment = newInstance(onlyThird, cashPay)
+            val keys = typesByKey.filterValues { it in unavailableTypes }.keys
+            dialogFragment.arguments?.putStringArrayList("unavailableTypes", ArrayList(keys))
+            return dialogFragment
+        }
     }
 
 }
